Stored values can only be read and written one key at a time. A quick app that keeps related values under several keys needs a separate call for each, and if one write fails the earlier ones stay, leaving a half-updated set behind. Let callers read several keys in one call and write or delete several in one call, where the writes either all take effect or none do. A multi-key read should let callers tell a missing key from a failed read. The existing single-key calls must keep their signatures and results.

The storage class offers two operations, each for exactly one key. getStorageValue builds an AppStorageDbHelper, queries one key and returns a string or null. setStorageValue builds its own helper, then either deletes the key or runs one INSERT OR REPLACE. Nothing spans two keys, so a caller with related values has to make several independent calls.

The write side is where that hurts. Suppose the table holds theme=light and lang=fr, and a caller wants theme=dark and lang=en. Today that is two setStorageValue calls. If the first returns 1 and the second fails with 0, the table holds theme=dark and lang=fr, a combination nobody asked for. The caller can try to write the old theme back, but that is one more write that can fail as well.

With a multi-key write, the same two pairs go into setStorageValues as one map. When the second write fails, the method returns 0 and the table still holds theme=light and lang=fr. When both succeed, it returns 1 and both new values appear together. That is the behaviour I want to guarantee, and a SQLite transaction is the natural tool, since the class already has the SQLiteDatabase in hand.

A loop over setStorageValue would be the cheapest way to offer the same signature, but it gives no such guarantee, because every call opens and closes its own helper and commits alone. So the transaction has to sit between opening the helper and the individual writes. I let the present delete and insert code become a private writeValue that works on a database it is given, and setStorageValues owns the helper, the transaction and the loop.

That split moves responsibility for closing the helper. Today both the delete branch and the insert branch close it in their own finally blocks. If that stayed, the first entry would close the helper while the transaction is still open. Both closes therefore go, and a single finally in setStorageValues takes over, running after endTransaction. The comments that mention the helper in those branches have to follow.

Failure handling keeps the 1 and 0 convention. writeValue logs the same two messages as today for a failed delete and a failed statement, and returns 0. The loop then returns without reaching setTransactionSuccessful, so endTransaction rolls everything back. Beginning or ending the transaction can throw too, for instance when the commit cannot be written, so an outer catch logs that and also returns 0. A commit failure must not escape as an exception from a method that reports errors by number.

I make setStorageValue a one-line delegation with a singleton map. Collections.singletonMap accepts a null value, which matters because null is how callers ask for deletion. A single autocommitted write is already its own transaction in SQLite, so wrapping it in an explicit one changes nothing about the result. The content provider passes its context, package name, key and value through to this method and returns the int, and that keeps working as it is.

For reading, I choose one query with an IN list over one query per key. Separate queries could straddle another caller's multi-key write and return the old theme with the new lang, which would undo much of the benefit of writing them together. One SELECT avoids that in the ordinary case. A result too large for one cursor window may be fetched in more than one pass, so I do not promise a strict snapshot in the documentation. Opening a transaction for reads would be stricter, but it would make even a single-key read compete for a write lock.

The keys stay bound arguments. Only the placeholders are assembled into the selection, one question mark per key, so for theme and lang it reads key IN (?,?), and for one key it reads key IN (?), which matches the same rows as key=?. SQLite accepts an empty list there, so an empty collection gives an empty map. SQLite also caps the number of bound arguments, and a collection beyond that cap makes the query throw, which comes back as null like any other query failure.

The return value of the multi-key read deserves care. The present comment admits that a null database and a missing key look the same to callers. A map removes that ambiguity: a missing key simply has no entry, while null means the read failed. If the query or the cursor throws halfway, I set the map to null instead of handing back whatever was collected, because a partial map would pass off unread keys as missing ones. getStorageValue still folds both cases into null, as it does today.

Today only the first matching row counts, because the cursor is advanced once. The comment on the insert notes that a second row for the same key is possible if the schema does not make key unique. To keep the single-key result the same in that case, the loop keeps the first row it meets for a key and ignores later ones. The lookup in getStorageValue also relies on the key column returning the text that was bound. That is probably so for a plain text column, but the table definition in AppStorageDbHelper should be checked for an unusual type or collation.

Both methods also build strings that go nowhere. ret and retValue are filled with the package name, key and value and never used. Carrying them over would mean concatenating whole collections of keys and stored values for nothing, and their single key and value variables no longer exist in the new bodies, so I drop them. No caller can observe that.

The insert is compiled once per entry instead of being kept across the loop. Reusing one SQLiteStatement would save a little, but SQLiteDatabase keeps a cache of prepared SQL, and leaving writeValue self-contained means its statement is always closed where it was created. Map iteration order does not matter either, since a map holds each key once and no entry depends on another.

Tests should pin down the rollback first: start with theme=light, pass a LinkedHashMap with theme=dark followed by a null key, and expect 0 with theme still light, because binding a null key throws. A mixed map with one new value and one null value should return 1, storing the first and deleting the second. For reads, asking for theme and an absent key should give a map with one entry, and an empty collection an empty map. The single-key methods need the plain cases too: store, overwrite, delete, delete of an absent key returning 1, and null for an absent key.

@@ -3,7 +3,8 @@
  * call builds its own AppStorageDbHelper for quickappPkgName and works on the database it returns,
  * and the class keeps no state besides TAG. getStorageValue returns the stored value or null.
  * setStorageValue deletes the key when the value is null and otherwise inserts or replaces it,
- * returning 1 on success and 0 on failure.
+ * returning 1 on success and 0 on failure. getStorageValues and setStorageValues do the same for
+ * several keys in one call; the writes of one call take effect together or not at all.
  */
 package com.huawei.fastapp;
 
@@ -11,11 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for managing quick app data storage.
@@ -32,36 +39,49 @@
      */
     @Nullable
     public static String getStorageValue(@NonNull final Context context, @NonNull String quickappPkgName, @NonNull String key) {
-        StringBuilder ret = new StringBuilder();
-        ret.append("getStorageValue: ");
-        ret.append(quickappPkgName);
-        ret.append(",");
-        ret.append(key);
+        Map<String, String> values = getStorageValues(context, quickappPkgName, Collections.singleton(key));
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * get the values for several keys with one query.
+     *
+     * @param quickappPkgName the quickapp package name
+     * @param keys            the keys to get
+     * @return the values by key, a missing key has no entry, null is error.
+     */
+    @Nullable
+    public static Map<String, String> getStorageValues(@NonNull final Context context, @NonNull String quickappPkgName, @NonNull Collection<String> keys) {
         AppStorageDbHelper helper = new AppStorageDbHelper(context, quickappPkgName);
         SQLiteDatabase db = helper.getDatabase();
-        String value = null;
+        Map<String, String> values = new HashMap<>();
         Cursor cursor = null;
-        // A null database gives null, the same result as a missing key, so callers cannot tell the
-        // two apart.
+        // A null database gives null, while a missing key only has no entry in the map, so callers
+        // of this method can tell the two apart.
         if (db == null) {
             FastLogUtils.eF(TAG, "getStorageValue: database is null");
             return null;
         }
         try {
             try {
-                // Only the value column is selected, and the key is a bound argument rather than
-                // part of the SQL text, so any characters in it are matched literally.
-                cursor = db.query("app_storage", new String[]{"value"},
-                        "key=?", new String[]{key}, null, null, null);
+                // Only the placeholders are built into the SQL text; the keys are bound arguments,
+                // so any characters in them are matched literally.
+                cursor = db.query("app_storage", new String[]{"key", "value"},
+                        "key IN (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")",
+                        keys.toArray(new String[0]), null, null, null);
                 if (cursor != null) {
-                    // Only the first matching row is read; when no row matches, value stays null.
-                    if (cursor.moveToNext()) {
-                        value = cursor.getString(cursor.getColumnIndex("value"));
+                    // Only the first row of each key is kept.
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(cursor.getColumnIndex("key"));
+                        if (!values.containsKey(key)) {
+                            values.put(key, cursor.getString(cursor.getColumnIndex("value")));
+                        }
                     }
                 }
             } catch (Exception e) {
                 // A query failure is logged and swallowed, so the method again returns null.
                 FastLogUtils.eF(TAG, "getStorageValue: database.query Exception");
+                values = null;
             }
         } finally {
             // The cursor is closed in finally, so it is released even when the query or the read
@@ -72,10 +92,7 @@
         }
         // The helper is closed only after the cursor, since the cursor reads from its database.
         helper.close();
-        StringBuilder retValue = new StringBuilder();
-        retValue.append("getStorageValue: value=");
-        retValue.append(value);
-        return value;
+        return values;
     }
 
     /**
@@ -87,13 +104,17 @@
      * @return 1 is success, 0 is error
      */
     public static int setStorageValue(@NonNull final Context context, @NonNull String quickappPkgName, @NonNull String key, @Nullable String value) {
-        StringBuilder ret = new StringBuilder();
-        ret.append("setStorageValue: ");
-        ret.append(quickappPkgName);
-        ret.append(",");
-        ret.append(key);
-        ret.append("=");
-        ret.append(value);
+        return setStorageValues(context, quickappPkgName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * set the values for several keys, either all of them or none.
+     *
+     * @param quickappPkgName the quickapp package name
+     * @param values          the values to set by key, a null value deletes its key
+     * @return 1 is success, 0 is error and nothing has changed
+     */
+    public static int setStorageValues(@NonNull final Context context, @NonNull String quickappPkgName, @NonNull Map<String, String> values) {
         AppStorageDbHelper helper = new AppStorageDbHelper(context, quickappPkgName);
         SQLiteDatabase db = helper.getDatabase();
         // With no database, the helper is closed and failure is reported as 0.
@@ -102,6 +123,30 @@
             helper.close();
             return 0;
         }
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (writeValue(db, entry.getKey(), entry.getValue()) == 0) {
+                        // Without the success mark below, endTransaction undoes the earlier writes.
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "setStorageValues: transaction exception");
+            return 0;
+        } finally {
+            helper.close();
+        }
+        return 1;
+    }
+
+    // Writes or deletes one key inside the caller's transaction; 1 is success, 0 is error.
+    private static int writeValue(@NonNull SQLiteDatabase db, @NonNull String key, @Nullable String value) {
         // A null value means removal; deleting a key that does not exist is not an error and still
         // returns 1.
         if (value == null) {
@@ -110,10 +155,6 @@
             } catch (Exception e) {
                 FastLogUtils.eF(TAG, "database.delete exception");
                 return 0;
-            } finally {
-                // The finally block closes the helper on both the success path and the exception
-                // path.
-                helper.close();
             }
             return 1;
         }
@@ -130,8 +171,7 @@
                 statement.execute();
             } catch (Exception e) {
                 FastLogUtils.eF(TAG, "statement execute exception");
-                // The finally block below still closes the statement and the helper after this
-                // return.
+                // The finally block below still closes the statement after this return.
                 return 0;
             }
         } finally {
@@ -139,7 +179,6 @@
             if (statement != null) {
                 statement.close();
             }
-            helper.close();
         }
         return 1;
     }
